The Heyzap native ad always makes the whole item view clickable. Some card layouts want only part of the ad to open it, for example just the call-to-action button or the cover image. Stray taps elsewhere on the card should not count as ad clicks. Today a card cannot ask for that.

Cards should be able to name the child views that trigger the ad click. The whole item view must still be registered with the SDK for tracking. Cards that keep calling the existing two-argument method must behave exactly as now.

The current override of setOnClickListener takes the listener and an itemView. When mNativeAdObject is set, it calls registerView(itemView) on the Heyzap NativeAd, then puts one View.OnClickListener on itemView. That listener forwards to doClick(v) and then to the optional AdClickListener. Because the listener sits on itemView, every tap anywhere on the card is an ad click, and a card has no way to narrow that down. The need comes straight from this single-view design. Registration and click handling both use the same view, with no separate notion of what should be clickable.

I want to keep those two roles apart. registerView(itemView) is about tracking the ad's view with the SDK, so it should keep receiving the whole item view. The click listener, though, should go only on the views the card asks for. So I'm adding a second, public setOnClickListener that takes the listener, the itemView, and a varargs list of clickable views. The existing override then delegates to it and passes itemView as the only clickable view. That keeps today's callers on exactly the same path.

I considered the simpler option of letting a caller pass some child view as itemView. That would hand the SDK only a fragment of the ad through registerView. I think that is likely to weaken its impression and view tracking, so I'd rather keep registration on the full view. A field that remembers the previous clickable views, so they can be cleared later, is tempting too. But item views are probably recycled between cards. Clearing listeners on a view that now belongs to a different ad could silently break that ad, so I won't keep any such state.

Which view reaches doClick also matters. Today v is always itemView, because that is the only view with the listener. Once a button can carry the listener, v would be the button, while the SDK was registered with itemView. I'll pass itemView to doClick so the SDK always sees the view it registered. The feed's AdClickListener still gets v, so a card can tell which part was tapped. In the two-argument path itemView and v are the same view, so nothing changes there.

For edge cases, a null or empty clickableViews array means the card asked for nothing in particular. The sensible reading is the old behaviour, where itemView gets the listener. Null entries in the array are skipped. If every entry is null, I fall back to itemView, so the ad never ends up with no clickable area at all. The mNativeAdObject null check stays in the new method, so with no ad object nothing is registered and no listener is set, same as today. Overload resolution is safe too. A two-argument call still binds to the fixed-arity override before varargs are considered, and the override's own three-argument call can only match the varargs method.

Take the existing path with a card view C. Today registerView(C) runs, C gets the listener, and a tap on C calls doClick(C) and then onAdClicked(C). Under the new lines the override calls the new method with C as itemView and as the sole clickable view, which gives the same registration, the same listener target and the same two calls. Now take a card that passes C and its button B. registerView(C) runs, only B gets the listener, and a tap on B calls doClick(C) and then onAdClicked(B). A tap elsewhere on C does nothing ad-related, unless the card has its own listener there.

The class header comment says clicks are forwarded to the ad object. It needs a sentence about limiting clicks to chosen child views. The comment inside the old override describes the registration order and listener replacement, so it moves with the code into the new method and is adjusted to say doClick receives the registered itemView. No caller has to change. The card classes build on the adapter, and they can adopt the new method when a layout wants a narrower click area.

A test should pin down several things. The two-argument call registers itemView and sets a listener only on it. With explicit clickable views, only those views get listeners while registerView still gets itemView. A click on a child calls doClick with itemView and onAdClicked with the child. An all-null or empty clickable list falls back to itemView. Nothing happens when mNativeAdObject is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Heyzap NativeAd to the feed's native-ad adapter. The constructor copies the ad's
  * images, texts, ad-choices URL and network name into inherited fields. The overrides then forward
- * impressions and clicks to the ad object held in mNativeAdObject.
+ * impressions and clicks to the ad object held in mNativeAdObject. Clicks can be limited to chosen
+ * child views while the whole item view stays registered with the SDK.
  */
 package com.avast.android.feed.nativead;
 
@@ -46,6 +47,43 @@
         return !"heyzap_cross_promo".equals(mNetwork);
     }
 
+    /**
+     * Registers itemView with the SDK but lets only the given views trigger the ad click, for
+     * example just the call-to-action button. Null entries are skipped, and when no usable view is
+     * given the whole itemView is clickable, as with the two-argument variant.
+     */
+    public void setOnClickListener(final NativeAdAdapter.AdClickListener adClickListener, final View itemView,
+                                   final View... clickableViews) {
+        if (mNativeAdObject != null) {
+            final NativeAd nativeAd = ((NativeAd) mNativeAdObject);
+            // The view is registered with the SDK before any listener is set. Each new listener
+            // replaces an earlier one on its view, and each click reaches the SDK through doClick
+            // with the registered itemView before the optional feed listener is called.
+            nativeAd.registerView(itemView);
+            final View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((NativeAd) mNativeAdObject).doClick(itemView);
+                    if (adClickListener != null) {
+                        adClickListener.onAdClicked(v);
+                    }
+                }
+            };
+            boolean anyClickable = false;
+            if (clickableViews != null) {
+                for (View clickableView : clickableViews) {
+                    if (clickableView != null) {
+                        clickableView.setOnClickListener(listener);
+                        anyClickable = true;
+                    }
+                }
+            }
+            if (!anyClickable) {
+                itemView.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public void doImpression() {
         if (mNativeAdObject != null) {
@@ -55,21 +93,6 @@
 
     @Override
     public void setOnClickListener(final NativeAdAdapter.AdClickListener adClickListener, final View itemView) {
-        if (mNativeAdObject != null) {
-            final NativeAd nativeAd = ((NativeAd) mNativeAdObject);
-            // The view is registered with the SDK before the listener is set. The new listener
-            // replaces any earlier one on itemView, and each click reaches the SDK through doClick
-            // before the optional feed listener is called.
-            nativeAd.registerView(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NativeAd) mNativeAdObject).doClick(v);
-                    if (adClickListener != null) {
-                        adClickListener.onAdClicked(v);
-                    }
-                }
-            });
-        }
+        setOnClickListener(adClickListener, itemView, itemView);
     }
 }
